The switch in `StateSetter.invoke` repeats the same write-and-return pair for every code, even when neighbouring codes write the same value. Cases 13 to 21, for example, are nine copies of one FALSE write. That makes the mapping hard to scan, and it leaves room for a single copy to drift unnoticed when a value is changed. The mapping should read as one write per run of adjacent codes that share a value. It should stay in numeric order, and every code, including out-of-range ones, must still write exactly what it writes today.

Right now `invoke` switches on the byte `action` and gives each of the codes 0 to 28 its own branch, plus a default. Every branch does the same two things: it calls `state.setValue` with one of four constants (FALSE, TRUE, `TrashHidden.INSTANCE` or null) and returns the shared `result`. The meaning of each code is only its constant, yet each code costs three lines. Long stretches are byte-for-byte identical. The worst is cases 13 through 21, which all write `Boolean.FALSE`. Cases 0 to 2, 6 and 7, 8 and 9, 10 and 11, 24 and 25, 26 and 27, and 28 with the default are shorter runs of the same duplication.

This repetition hurts in a concrete way. Several codes are meant to behave alike: callers use 16 through 21 and 23 as dismiss actions for different dialog-visibility states, and 24 and 25 both target the same trash state. When one of those needs to change, nothing in the code shows which neighbours share a body. A reader has to compare each `setValue` line by eye to see that 13 through 21 really are the same.

My plan is to rely on Java's label fall-through. Where adjacent codes write the same constant, their `case` labels sit one after another above a single write-and-return. Runs with one member (5, 12, 22, 23) keep their own body. Case 28 stacks directly on `default`, since both already write FALSE. The comment about the shared singleton moves into the body that 3 and 4 now share, and it stays true there. The comment above the switch lists which codes write which value and says every case returns `Unit.INSTANCE`. Both claims still hold, so it needs no change.

The code itself suggests a more aggressive option: gather every code by its constant, with all TRUE codes together, all null codes together and so on. That would shrink the switch further. It would also break numeric order, so finding code 22 would mean searching a scattered label list. Callers refer to these codes by number, so order is the main way anyone looks one up. I keep the order and merge only adjacent runs. A second option is a lookup array indexed by the byte. That would need explicit bounds handling for negatives and for values above 28, and it would hide the per-code mapping in data, so I do not take it. A third option pulls the constant into a local and calls `setValue` once after the switch. That still leaves one line per case and mostly moves the repetition around.

Behaviour must not change, and the edge cases are the ones the field comment already names. Any byte outside 0 to 28, negatives included, must still reach `default` and write FALSE. Putting `case 28:` directly above `default:` leaves that path intact. Codes 5, 8, 9, 22, 26 and 27 must still write null rather than falling into a neighbour's body. Each merged group therefore still ends in `return result;` before the next group's labels. No group may fall through into the next one by accident. The constructor, both public fields and the byte parameter stay untouched, so calls such as `new StateSetter(tagsDialogOpen, (byte) 12)` or `StateSetter(trashState, 24.toByte())` compile and behave as they do now.

Take action 15. Today it enters `case 15:`, writes `Boolean.FALSE` and returns `Unit.INSTANCE`. Under the new layout it enters at the `case 15:` label, falls past the labels for 16 through 21 to the one FALSE write, and returns the same `result`. Take action 25: today its own branch writes `TrashHidden.INSTANCE`. Afterwards it shares the body under `case 24:` and writes the same singleton. A byte of -3 hits `default` and writes FALSE both before and after.

The body of each switch arm is the only thing that changes. There is no new import, no new member and no new type. The switch stays in the same method, and the `result` local is still returned from every path.

A test should cover the full mapping. For each byte from 0 to 28, plus a few outside that range such as -1, -128, 29 and 127, it should construct a `StateSetter` over a fresh mutable state holding a sentinel. It should then invoke the setter and assert the stored value, exactly TRUE for 6, 7 and 12, `TrashHidden.INSTANCE` for 3, 4, 24 and 25, null for 5, 8, 9, 22, 26 and 27, and FALSE everywhere else. It should also assert that `invoke` returns `Unit.INSTANCE` and that a second call leaves the stored value unchanged. A table-driven test like this would catch any fall-through that crosses a group boundary.

@@ -44,20 +44,14 @@
         // same result whatever the action.
         switch (this.action) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                return result;
             case 1:
-                state.setValue(Boolean.FALSE);
-                return result;
             case 2:
                 state.setValue(Boolean.FALSE);
                 return result;
             case 3:
+            case 4:
                 // The same singleton is written for several codes, so a reader can't tell which
                 // code set it.
-                state.setValue(TrashHidden.INSTANCE);
-                return result;
-            case 4:
                 state.setValue(TrashHidden.INSTANCE);
                 return result;
             case 5:
@@ -66,20 +60,14 @@
                 state.setValue(null);
                 return result;
             case 6:
-                state.setValue(Boolean.TRUE);
-                return result;
             case 7:
                 state.setValue(Boolean.TRUE);
                 return result;
             case 8:
-                state.setValue(null);
-                return result;
             case 9:
                 state.setValue(null);
                 return result;
             case 10:
-                state.setValue(Boolean.FALSE);
-                return result;
             case 11:
                 state.setValue(Boolean.FALSE);
                 return result;
@@ -87,29 +75,13 @@
                 state.setValue(Boolean.TRUE);
                 return result;
             case 13:
-                state.setValue(Boolean.FALSE);
-                return result;
             case 14:
-                state.setValue(Boolean.FALSE);
-                return result;
             case 15:
-                state.setValue(Boolean.FALSE);
-                return result;
             case 16:
-                state.setValue(Boolean.FALSE);
-                return result;
             case 17:
-                state.setValue(Boolean.FALSE);
-                return result;
             case 18:
-                state.setValue(Boolean.FALSE);
-                return result;
             case 19:
-                state.setValue(Boolean.FALSE);
-                return result;
             case 20:
-                state.setValue(Boolean.FALSE);
-                return result;
             case 21:
                 state.setValue(Boolean.FALSE);
                 return result;
@@ -120,20 +92,14 @@
                 state.setValue(Boolean.FALSE);
                 return result;
             case 24:
-                state.setValue(TrashHidden.INSTANCE);
-                return result;
             case 25:
                 state.setValue(TrashHidden.INSTANCE);
                 return result;
             case 26:
-                state.setValue(null);
-                return result;
             case 27:
                 state.setValue(null);
                 return result;
             case 28:
-                state.setValue(Boolean.FALSE);
-                return result;
             default:
                 state.setValue(Boolean.FALSE);
                 return result;
